The resource and record-store helpers close what they open only on the success path: the close call sits inside the try block next to the work. If a read fails partway, or a record store is open when getRecord or setRecord throws, the stream or store is never closed. For record stores that is more than a leak, because MIDP counts opens and only really closes a store when every open is matched. Each helper should release what it opened on every path, with one clear pattern. A failure while closing should no longer throw away data that was already read.

Today loadBytes opens a resource stream, copies it into a ByteArrayOutputStream and then calls in.close() just before the return inside the try block. readRecord and writeRecord do the same with RecordStore: they open it, do their work and call closeRecordStore() near the end of the try. Each catch block swallows the exception and returns null, or nothing at all. The close call is therefore skipped whenever anything before it throws.

For the stream this means a leaked handle when read fails partway through. For the record store it is worse. MIDP keeps an open count per store, and a store is only really closed after closeRecordStore has been called once for every openRecordStore. When readRecord's getRecord(1) throws, the count stays one higher than it should for the rest of the MIDlet's life. The same happens when writeRecord's setRecord or addRecord throws, for example because the device storage is full. From then on the store is never fully closed, and a later delete of that store would fail.

The awkward part is the idiom itself. Cleanup is written as if it were part of the work, and exists shows the other half of the same problem: it needs its own try/catch only to close a stream it never reads. The clearer idiom is to declare the resource before the try and release it in a finally block. A small quiet-close helper goes with it, so every path through these methods ends with the resource closed and each method keeps only its real work in the try.

Try-with-resources suggests itself, but it does not fit this code. It targets CLDC/MIDP. RecordStore does not implement AutoCloseable, and the platform's language level predates that feature. So I use try/finally plus two private overloads named closeQuietly, one for InputStream and one for RecordStore. Each does nothing when given null and ignores a failure while closing, because the caller has nothing useful to do about a failed close.

In loadBytes the stream is opened before the try, and the early return for a missing resource stays as it is. The in.close() line comes out of the try and a finally block calls closeQuietly(in). The read loop, the buffer size and the return values do not change. If read throws on the third kilobyte of a resource, the present code returns null and leaves the stream open. The new code still returns null, and the stream is closed.

One result does change, and I want it stated. In the present code, if in.close() throws after the whole resource has been read, the catch turns that into null and the bytes are lost. With the close in a quiet finally, loadBytes returns the bytes it read. A caller such as the one loading "/gradientsX.dat" can only benefit: it gets data that was read completely, not a null for a failure that did not affect the data.

exists collapses to three statements: open the stream, close it quietly, and return whether it was non-null. For a missing resource, openResource returns null, closeQuietly does nothing and exists returns false, as it does now. For a present resource it returns true whether or not close succeeds, also as now. So the LocaleStrings check for numbered ".dat" files sees no difference.

readRecord declares rs as null before the try and assigns it from openRecordStore inside. The body returns the conditional expression directly, and a finally block calls closeQuietly(rs). If openRecordStore itself throws, rs is still null and the helper skips it, which matches what happens today, since there is nothing to close. Take a store that holds records but not one with id 1. That is probably impossible through writeRecord alone, but stores outlive the code that wrote them. getNumRecords() is greater than 0, getRecord(1) throws InvalidRecordIDException, and the present code returns null with the store still open. The new code returns null and closes the store. The same trade as in loadBytes applies here: a record read successfully is now returned even if closeRecordStore throws, where today it would turn into null.

writeRecord gets the same shape. Its setRecord and addRecord branch stays unchanged, the empty catch still swallows write failures, and the store is closed in finally. For this method nothing changes from the caller's side, since it returns nothing and a failing close was already swallowed. The only difference is that a failed write no longer leaves the store's open count raised.

Finally is the right place rather than adding close calls to each catch block. The catch blocks return from the method, and a second copy of the close would bring back the duplication that exists shows today. A finally block runs after the catch's return value is evaluated, so the returned values stay exactly what they are.

The comment above readRecord says each store holds one record. I extend it to say the store is closed again on every path. I also add a sentence to the class header comment saying that streams and record stores opened here are closed before the helpers return, even on failure. Callers can then rely on it rather than guess.

A test should pin down the following. readRecord on a fresh name returns null and leaves the store fully closed, so RecordStore.deleteRecordStore on that name succeeds right after the call. writeRecord followed by readRecord round-trips the bytes. The same delete check should pass after a readRecord whose getRecord(1) throws, which is the case that fails today. For resources, loadBytes on a missing name returns null, exists on a missing name returns false, and exists and loadBytes on a present resource give true and the full contents.

@@ -13,6 +13,9 @@
    Anchors of drawString, drawImage and the other draw calls: 0 is top-left at (x, y),
    bit 0x1 centres horizontally on the screen and bit 0x2 vertically; other bits draw top-left.
    Text is always drawn with MIDP fonts.
+
+   Streams and record stores opened here are closed again before the helpers return, also when
+   reading or writing them fails.
 */
 public final class GraphicsUtil
 {
@@ -234,6 +237,20 @@
       return GraphicsUtil.class.getResourceAsStream(name);
    }
 
+   // closes a stream; a failure to close leaves nothing for the caller to do
+   private static void closeQuietly(InputStream in)
+   {
+      if (in == null)
+         return;
+      try
+      {
+         in.close();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
    public static byte[] loadBytes(String name)
    {
       InputStream in = openResource(name);
@@ -246,28 +263,23 @@
          int n;
          while ((n = in.read(buffer)) > 0)
             out.write(buffer, 0, n);
-         in.close();
          return out.toByteArray();
       }
       catch (Exception e)
       {
          return null;
       }
+      finally
+      {
+         closeQuietly(in);
+      }
    }
 
    public static boolean exists(String name)
    {
       InputStream in = openResource(name);
-      if (in == null)
-         return false;
-      try
-      {
-         in.close();
-      }
-      catch (Exception e)
-      {
-      }
-      return true;
+      closeQuietly(in);
+      return in != null;
    }
 
    public static String toText(byte[] data)
@@ -282,35 +294,56 @@
       }
    }
 
-   // each store holds one record
+   // closes a record store opened once; a failure to close leaves nothing for the caller to do
+   private static void closeQuietly(RecordStore rs)
+   {
+      if (rs == null)
+         return;
+      try
+      {
+         rs.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   // each store holds one record, and is closed again on every path
    public static byte[] readRecord(String name)
    {
-      try
-      {
-         RecordStore rs = RecordStore.openRecordStore(name, true);
-         byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-         rs.closeRecordStore();
-         return data;
-      }
-      catch (Exception e)
-      {
-         return null;
+      RecordStore rs = null;
+      try
+      {
+         rs = RecordStore.openRecordStore(name, true);
+         return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+      finally
+      {
+         closeQuietly(rs);
       }
    }
 
    public static void writeRecord(String name, byte[] data)
    {
-      try
-      {
-         RecordStore rs = RecordStore.openRecordStore(name, true);
+      RecordStore rs = null;
+      try
+      {
+         rs = RecordStore.openRecordStore(name, true);
          if (rs.getNumRecords() > 0)
             rs.setRecord(1, data, 0, data.length);
          else
             rs.addRecord(data, 0, data.length);
-         rs.closeRecordStore();
-      }
-      catch (Exception e)
-      {
+      }
+      catch (Exception e)
+      {
+      }
+      finally
+      {
+         closeQuietly(rs);
       }
    }
 }
